The device screen refreshes itself every ten seconds, and each of those background refreshes flashes the loading indicator. Someone just watching the heater gets interrupted over and over. There is also no way to ask for fresh data on demand: the user has to wait for the next tick or leave and reopen the screen.

Background refreshes should stay silent. The indicator should appear only for the first load when the screen comes back and for a refresh the user asks for from the toolbar menu. A visible refresh that fails should tell the user it failed.

Right now every call to requestDatas goes through the same callback, and its onRequestBefore always calls showLoading(). Both onResume and refreshTask call requestDatas(), so the indicator appears when the screen is entered and again on every periodic run. refreshTask re-posts itself with handler.postDelayed(this, 1 * 10 * 1000). On a screen left open for a minute that is six loading cycles after the first. Each one is shown and then dismissed in onFailure, onError or onSuccess. The indicator is probably a dialog or overlay owned by BaseActivity, so it likely takes focus or at least covers the values the user is trying to read.

The indicator helps when the user is waiting for something. That means the first fetch after onResume, when the fields may still hold the defaults or the state from the last visit. It means nothing during a periodic poll, because resetUI has already drawn the last known state and the poll only replaces numbers. So each request needs to know whether it is one the user is waiting for. I give requestDatas a boolean that says whether the request is visible. onResume passes true and refreshTask passes false. The flag is declared final so the anonymous BaseCallback can read it.

The second gap is a manual refresh. The options menu is inflated from R.menu.menu_device_info, and only R.id.action_set is handled. I can't add an entry to that menu resource from here, so I add the item in code with menu.add, using a private constant id based on Menu.FIRST. Generated resource ids are large, so an id near Menu.FIRST won't clash with action_set. The title is a plain "刷新", like the other plain Chinese strings in this class such as the toasts. onOptionsItemSelected checks the new id before the settings branch. Its comment said only settings was handled, so that comment has to change.

A manual refresh should not be followed a moment later by the periodic one. If the user taps refresh at 7 s after resume, the timer would still fire at 10 s and send a second, silent request three seconds after the visible one. So the manual path restarts the timer. I move the remove-then-post pair out of onResume into a small scheduleRefresh helper, and both onResume and the menu handler call it. The helper keeps the property onResume relied on: removeCallbacks before postDelayed means only one refresh chain is ever queued. The interval becomes a named constant shared by the helper and refreshTask's own re-post, so the two can't drift apart.

I considered another route: keep a single requestDatas() and count requests, showing the indicator only for the first one after resume. That hides the intent in state that has to be reset in onPause and onResume. It also doesn't cover the manual refresh, which should show the indicator whenever it is tapped. A flag passed by the caller is local and explicit, and each call site says what it wants.

With the flag, the dismissal side has to match. onFailure, onError and onSuccess each call dismissLoading() unconditionally today. If a silent request dismissed the indicator, it could close one that a visible request had just opened. That can happen when the user taps refresh while a background poll is still in flight and the poll finishes first. So each dismissal is guarded by the same flag. The visible request can still be the one that finishes first and closes the indicator while the poll is pending, but then the indicator is only gone early and never left open. Nothing else in the success path depends on the flag. The parsing, the toasts for "error" and unknown flags, the navigation to login and the final resetUI stay as they are for both kinds of request.

On failure, a silent poll should stay silent. The fields keep their last values and the next tick tries again, as the onError comment already says. A visible request is different: the user asked for data, the indicator appeared and vanished, and nothing changed. Today that looks identical to a successful refresh that found the same values. So for visible requests, onFailure and onError also show a short toast through ToastUtil.show, which the class already uses. This applies to the first load on resume too, since that is also a request the user is waiting on. I update the onError comment, because it will no longer only dismiss the indicator.

An example: the user opens the screen and leaves it for 30 s. Today that gives four showLoading/dismissLoading pairs, at 0, 10, 20 and 30 s. Afterwards it gives one pair at 0 s, and the polls at 10, 20 and 30 s only update the views through resetUI.

A second example: the user taps refresh at 7 s. Today that is impossible; the next data comes at 10 s with a loading flash. Afterwards a visible request goes out at 7 s, the pending task is removed, and the next silent poll comes at 17 s and every 10 s after that. If the network is down at 7 s, the user sees the indicator close and a failure toast. A poll failing at 17 s produces nothing visible.

Edge cases. If no device extra was passed, deviceVo is null and requestDatas dereferences it. That is already true of the onResume call and the timer, and the menu item doesn't make it worse because onResume always runs before the menu can be used. I leave that as it is. onPause still removes refreshTask, so a manual refresh that restarted the timer is still cancelled when the screen is hidden. The settings item behaves exactly as before and still passes the same device object under "current_device_item". Both request paths still use the same parameters, headers and session id, so nothing the server sees changes.

A test should check several things with a fake callback driver. onRequestBefore calls showLoading only when the flag is true, and the three completion callbacks call dismissLoading only for visible requests. The failure toast appears for visible requests and never for silent ones. Selecting the refresh item sends exactly one request and leaves exactly one refreshTask queued, due one interval later. A run of refreshTask sends a silent request and re-posts itself with the same interval.

Other callers start this activity through IntentUtil.startActivity with the device under "current_device_item". None of that changes, so the list fragment that opens this screen needs no adjustment.

@@ -121,6 +121,11 @@
     private int clockState = 0; // 预约状态
     private int clockMode = 0; // 预约运行模式
 
+    /** 手动刷新菜单项ID，菜单项在代码中添加 */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+    /** 自动刷新间隔（毫秒） */
+    private static final long REFRESH_INTERVAL = 1 * 10 * 1000;
+
     /**
      * ButterKnife.bind must run after setContentView so the views exist, and before initData,
      * which hands mToolbar and mTvTitle to setupToolbar.
@@ -138,6 +143,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_device_info, menu);
+        // 手动刷新：立即请求一次数据并显示加载框
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
@@ -145,8 +152,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
-        // Only the settings item is handled here; it passes the current device object, which is
-        // still null if no extra was received.
+        // The refresh item fetches at once with the loading indicator and restarts the periodic
+        // timer, so no silent refresh follows right after it.
+        if (id == MENU_ID_REFRESH) {
+            requestDatas(true);
+            scheduleRefresh();
+            return true;
+        }
+        // The settings item passes the current device object, which is still null if no extra
+        // was received.
         if (id == R.id.action_set) {
             Map<String, Object> params = new HashMap<>();
             params.put("current_device_item", this.deviceVo);
@@ -171,15 +185,15 @@
     }
 
     /**
-     * Each run sends one request and then re-posts itself, giving one request every 10,000 ms for
-     * as long as the task stays queued.
+     * Each run sends one silent request, without the loading indicator, and then re-posts itself,
+     * giving one request every REFRESH_INTERVAL ms for as long as the task stays queued.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            requestDatas();
+            requestDatas(false);
             // 每隔10s更新一下数据
-            handler.postDelayed(this, 1 * 10 * 1000);
+            handler.postDelayed(this, REFRESH_INTERVAL);
         }
     };
 
@@ -191,14 +205,22 @@
         // last known state before the new response arrives.
         resetUI();
 
-        // Fetches immediately; the removal below keeps a single refresh chain queued even if
-        // onResume runs again, and the first periodic run follows 10 s later.
-        requestDatas();
-
+        // Fetches immediately with the loading indicator; the first periodic, silent run follows
+        // one interval later.
+        requestDatas(true);
+
+        scheduleRefresh();
+    }
+
+    /**
+     * Restarts the periodic refresh; the removal keeps a single refresh chain queued even if this
+     * runs again while one is pending.
+     */
+    private void scheduleRefresh() {
         // 界面刷新任务
         handler.removeCallbacks(refreshTask);
         // 执行刷新任务
-        handler.postDelayed(refreshTask, 1 * 10 * 1000);
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL);
     }
 
     // 刷新界面
@@ -252,9 +274,10 @@
 
     /**
      * Requires deviceVo to be non-null. requestParams and requestHeaders are shared fields, so
-     * they are cleared and refilled before each request.
-     */
-    private void requestDatas() {
+     * they are cleared and refilled before each request. When showProgress is true the loading
+     * indicator is shown and a failure is reported with a toast; otherwise the request is silent.
+     */
+    private void requestDatas(final boolean showProgress) {
         Log.i(tag, "requestDatas called!");
         // 构造头、参数数据
         requestParams.clear();
@@ -272,20 +295,27 @@
             @Override
             public void onRequestBefore() {
                 Log.i(tag, "onRequestBefore called!");
-                // The loading indicator shown here is dismissed in each of the failure, error and
-                // success callbacks.
-                showLoading();
+                // Only a visible request shows the loading indicator; it is dismissed in each of
+                // the failure, error and success callbacks of that same request.
+                if (showProgress) {
+                    showLoading();
+                }
             }
             @Override
             public void onFailure(Request request, Exception e) {
                 Log.i(tag, "onFailure called!");
-                dismissLoading();
+                if (showProgress) {
+                    dismissLoading();
+                    ToastUtil.show("刷新失败，请检查网络！");
+                }
             }
 
             @Override
             public void onSuccess(Response response, String result) {
                 Log.i(tag, "result->" + result);
-                dismissLoading();
+                if (showProgress) {
+                    dismissLoading();
+                }
 
                 // 检测是否请求成功
                 if (!(result.contains("success") && result.contains("result"))) {
@@ -438,8 +468,12 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 Log.i(tag, "onError called!");
-                // Only dismisses the indicator; the fields and views keep their last values.
-                dismissLoading();
+                // The fields and views keep their last values; only a visible request dismisses
+                // the indicator and reports the failure.
+                if (showProgress) {
+                    dismissLoading();
+                    ToastUtil.show("刷新失败，请稍后重试！");
+                }
             }
         });
     }
